A refresh in SyncManager does not cope well with partial failure. If the user's own task list fails on the server, the company list, badges and attention are not requested at all. If the company list fails, or the login expires after the own list, nothing is reported and the sync still counts as clean. Make the task lists fail independently and show a failed list's error. A lost connection on a list should end the pull, as should an expired login at any point. Move the last sync time only when a due refresh really completed. Badge and attention failures stay silent.

The body of pullAll is one straight run of requests: profile, own tasks, company tasks, badges, attention. The own list is requested with a bare getText, so any ApiException from it leaves the run at once and nothing after it is requested. The company list, badges and attention each have their own catch, which hides the failure almost completely. The outcome therefore depends on where in the sequence an error happens, not on what kind of error it is.

The first consequence is data that stays stale for no reason. The two task lists are separate requests stored under separate keys, tasks:mine and tasks:company. A server fault in one says nothing about the other, yet a fault in the own list prevents the company list from being tried. The badges and attention are lost in the same way, although neither depends on that list.

The second consequence is a status that is too optimistic. The company catch acts only on a 403 that is not an auth error, and every other ApiException passes without a trace. The code then reaches setSyncError(null), which wipes any earlier message as well. An expired login met in the company, badges or attention request is swallowed in the same way, so nothing in the pull asks the user to sign in again.

The same optimism reaches sync. It ignores how pullAll went and looks only at syncError. The comment on syncError says that connection errors never set it, so a pull cut off by a lost connection leaves it null. A forced sync then writes the current time to lastSyncAt and to the last_sync preference. The program shows state based on lastSyncAt in other places, so a misleading time there matters to the user.

Take a forced sync in which the profile loads, the own list answers 500 and the company list would have succeeded. Under the present lines the exception leaves the run, so tasks:company, badges and attention keep their old content. Under the new lines pullTasks("mine", generation) records the message and returns false, and pullAll goes on to the company list, badges and attention. Since mineDone is false, complete stays false and the message is not cleared.

Now take a forced sync where the connection drops during the company request and syncError is null. Today the inner catch ignores the error, badges and attention are still requested, setSyncError(null) runs and lastSyncAt receives the current time. With the change, pullTasks rethrows the error, the remaining requests are skipped and pullAll returns false. As a result pulled is false in sync, and lastSyncAt keeps its previous value.

I separate errors by what they mean for the next request. An expired login or a lost connection would most likely fail the following requests too, so pullTasks rethrows both to the handler that already closes pullAll. That handler checks isAuthRequired first, and it probably treats a connection error as silent, as the comment on syncError promises. Reusing it keeps one place for the login case instead of a second copy in each part.

I considered wrapping the own list in its own catch, the way the company list is wrapped now. That would unblock the later parts, but it would add a fourth near-copy of the same pattern and would still leave no result for sync to read. A helper that returns a Boolean gives pullAll the facts it needs to decide whether the error may be cleared. It also removes the duplication between the two lists.

A 403 on the company list needs care, because it is not a failure in the same sense. The server is saying that this user has no access, and the present code answers by removing tasks:company. I keep that, and I count it as a settled list, so the pull can still complete and no error appears. A 403 on the own list gets no such treatment and is reported like any other server error.

Badges and attention remain non-critical, as the existing comment there says. pullExtra swallows everything except an expired login, including a connection error, so these two cannot spoil a refresh whose lists arrived. The login case is different, because hiding it only delays the moment when the user has to sign in. Both paths match their cache keys, so a single key parameter is enough.

The profile keeps its place as a precondition. applyMe compares the old profile with the new one before anything else is stored, and a company list pulled without that step could land beside data that should have been cleaned. So if /app/me fails, the remaining parts are still not requested. Making the profile independent as well would look symmetrical, but it would weaken that order.

Because a later part can now end the pull by throwing, the single AppState.reload() near the end is no longer enough. Without another one, an own list stored just before the connection drops would sit in the cache unseen. pullTasks therefore calls AppState.reload() itself, both after storing a list and after removing a forbidden company list. The final reload stays for the badges and attention. pullTasks also checks the generation before storing or reporting, so a reply for an ended session, other than an expired login, neither replaces a list nor leaves a message.

pullAll now returns a Boolean, which an ordinary call that ignores the result accepts as before. I still have to check that nothing elsewhere declares the result as Unit explicitly. In sync, a pull that was due but could not start, because the app is loading or the session changed, also counts as not completed. When no pull is due, for example when only track sync ran, the last sync time moves as it does today. I test the returned result as well as syncError, since an ApiException with a null message would otherwise look like success.

Tests should pin down the own list failing with 500 while the company list, badges and attention are still stored and the message survives. They should cover a company 500 that is reported and a company 403 that removes the list and still completes. A connection error on the company list should leave lastSyncAt and last_sync untouched, and an expired login on badges should reach the closing handler. If both lists fail, the company message is the one that remains, and a test can state that too.

@@ -2,7 +2,8 @@
  * Keeps the phone and the server in step. sync drains due outbox items through flushOutbox, which
  * hands each one to send and the per-kind senders. It then re-reads notes for the fields that got
  * notes and runs track sync. It can also pull the profile, task lists, badges and attention into
- * the cache through pullAll. Each network step captures Session.instance.generation first and
+ * the cache through pullAll, where a server error in one task list does not hold back the other
+ * parts. Each network step captures Session.instance.generation first and
  * drops its result if the value has changed; ensureCurrent applies the same check by throwing
  * SyncException, which flushOutbox skips silently. Only one sync runs at a time, and a request
  * that arrives meanwhile is recorded in syncPending and replayed once the running sync ends.
@@ -71,12 +72,13 @@
   @JvmField val failedCount = P.d_2.I(0)
   /**
    * Set only when a sync sent something, ran track sync or was forced, and ended with no
-   * syncError; it is also stored as "last_sync" in the "sync" preferences.
+   * syncError and with no unfinished pullAll; it is also stored as "last_sync" in the "sync"
+   * preferences.
    */
   @JvmField val lastSyncAt = mutableStateOf<Long?>(null)
   /**
-   * Cleared after any successful send and after a complete pullAll; connection errors never set
-   * it.
+   * Cleared after any successful send and after a pullAll that returned true; connection errors
+   * never set it.
    */
   @JvmField val syncError = mutableStateOf<String?>(null)
   @JvmField val syncNotice = mutableStateOf<String?>(null)
@@ -539,71 +541,97 @@
     }
   }
 
-  suspend fun pullAll() {
+  /**
+   * Pulls one task list and returns true once the cache matches the server's answer. A server
+   * error is shown and gives false; a lost connection or an expired login is thrown, which ends
+   * the whole pull.
+   */
+  private suspend fun pullTasks(scope: String, generation: Int): Boolean {
+    try {
+      val tasks = ApiClient.instance.getText("/app/tasks/list?scope=$scope")
+      if (Session.instance.generation != generation) {
+        return false
+      }
+      CacheStore.instance.put("tasks:$scope", tasks)
+    } catch (e: ApiException) {
+      if (e.isAuthRequired || e.isConnectionError) {
+        throw e
+      }
+      if (Session.instance.generation != generation) {
+        return false
+      }
+      // A 403 on the company list is an answer too: the list is cleared. Other errors keep the
+      // old cache.
+      if (scope != "company" || e.code != 403) {
+        setSyncError(e.message)
+        return false
+      }
+      CacheStore.instance.remove("tasks:company")
+    }
+    // Shown right away, because a later part can still end the pull.
+    AppState.reload()
+    return true
+  }
+
+  // Загружает некритичную часть кэша: показываем только истёкший вход.
+  private suspend fun pullExtra(key: String, generation: Int) {
+    try {
+      val data = ApiClient.instance.getText("/app/$key")
+      if (Session.instance.generation == generation) {
+        CacheStore.instance.put(key, data)
+      }
+    } catch (e: ApiException) {
+      if (e.isAuthRequired) {
+        throw e
+      }
+    }
+  }
+
+  // Возвращает true, если профиль и списки задач обновлены полностью.
+  suspend fun pullAll(): Boolean {
     // The profile goes first, and applyMe reads the previously cached me before it is overwritten,
     // so it can compare old and new.
     if (AppState.isLoading()) {
-      return
+      return false
     }
     if (!Session.instance.isAuthorized) {
-      return
+      return false
     }
     val generation = Session.instance.generation
+    var complete = false
     try {
       val me = ApiClient.instance.getText("/app/me")
       if (Session.instance.generation != generation) {
-        return
+        return false
       }
       applyMe(CacheStore.instance.readEntry("me")?.data, me)
       CacheStore.instance.put("me", me)
       AppState.reload()
 
-      val mine = ApiClient.instance.getText("/app/tasks/list?scope=mine")
+      val mineDone = pullTasks("mine", generation)
       if (Session.instance.generation != generation) {
-        return
-      }
-      CacheStore.instance.put("tasks:mine", mine)
+        return false
+      }
+      var companyDone = true
       val profile = AppState.getUserInfo()
       // The company list is removed when the profile is own-only or the app is not authenticated;
       // otherwise it is fetched.
       if (profile != null && profile.ownOnly || !AppState.isAuthenticated()) {
         CacheStore.instance.remove("tasks:company")
       } else {
-        try {
-          val company = ApiClient.instance.getText("/app/tasks/list?scope=company")
-          if (Session.instance.generation == generation) {
-            CacheStore.instance.put("tasks:company", company)
-          }
-        } catch (e: ApiException) {
-          // Only a 403 that isn't an auth error clears the company list; other errors keep the old
-          // cache.
-          if (e.code == 403 && !e.isAuthRequired) {
-            if (Session.instance.generation == generation) {
-              CacheStore.instance.remove("tasks:company")
-            }
-          }
-        }
-      }
-
-      // Бейджи и «внимание» не критичны — их ошибки не показываем.
-      try {
-        val badges = ApiClient.instance.getText("/app/badges")
-        if (Session.instance.generation == generation) {
-          CacheStore.instance.put("badges", badges)
-        }
-      } catch (e: ApiException) {
-      }
-
-      try {
-        val attention = ApiClient.instance.getText("/app/attention")
-        if (Session.instance.generation == generation) {
-          CacheStore.instance.put("attention", attention)
-        }
-      } catch (e: ApiException) {
-      }
+        companyDone = pullTasks("company", generation)
+      }
+
+      // Бейджи и «внимание» не критичны — их ошибки не показываем, кроме истёкшего входа.
+      pullExtra("badges", generation)
+      pullExtra("attention", generation)
 
       AppState.reload()
-      setSyncError(null)
+      complete = mineDone && companyDone
+      // The message of a failed list must survive the parts that succeeded after it.
+      if (complete) {
+        setSyncError(null)
+      }
     } catch (e: ApiException) {
       if (e.isAuthRequired) {
         if (Session.instance.generation == generation) {
@@ -627,6 +655,7 @@
       }
     }
     OutboxStore.notifyChanged()
+    return complete
   }
 
   suspend fun refreshNotes(fieldId: String): String? {
@@ -705,11 +734,12 @@
       if (tracked && pendingCount.intValue > 0) {
         OutboxStore.retryPending(false)
       }
-      // A full pull follows only a forced sync or one that sent something.
-      if ((force || sent) && !AppState.isLoading() && Session.instance.generation == generation) {
-        pullAll()
-      }
-      if ((sent || tracked || force) && syncError.value == null) {
+      // A full pull follows only a forced sync or one that sent something. If it was due but did
+      // not complete, the last sync time stays as it was.
+      val pullDue = force || sent
+      val canPull = !AppState.isLoading() && Session.instance.generation == generation
+      val pulled = !pullDue || (canPull && pullAll())
+      if ((pullDue || tracked) && pulled && syncError.value == null) {
         if (Session.instance.generation == generation) {
           lastSyncAt.value = System.currentTimeMillis()
           app.getSharedPreferences("sync", 0).edit().putLong("last_sync", lastSyncAt.value!!).apply()
